When a device connects, this task sets the volume, waits, optionally sends the local clipboard text and then calls `onConnected`, all without a word in the log. If the sound setting seems ignored, the clipboard does not arrive or the connected state comes late, nothing shows which step ran or why the text was skipped. Please make the sequence traceable in the Android log: the volume choice, whether the second step was queued and how long it waited, and why clipboard text was or was not sent. Clipboard contents must never be logged, and behaviour must stay as it is.

The task runs in two steps selected by `type`. Step 0 reads `SP_USE_SOUND`, calls `volumeOn` or `volumeOff`, and posts a second `SoundClipboardTask` to the main looper with a delay of 500 ms. Step 1 checks `QUICK_COPY`, possibly calls `sendClipboard`, and then calls `deviceCallback.onConnected()`. None of these points logs anything, so from outside a run that sends text looks the same as a run that skips it.

The clipboard part hides the most. `text` comes from `item?.text.toString()`, so a missing clip and a clip item without text both become the string "null", and the condition then rejects that string together with the empty one. Quick copy being off ends in the same silence. That makes several different causes with one visible result, which is that nothing reaches the device. I want the log to name the cause, so the `else` branch has to look at `data` and `item` again, because `text` alone can no longer tell them apart.

Two concrete inputs show the difference. If the user has copied an image that is held as a URI, `item?.text` is null, `text` is "null" and today nothing happens before `onConnected`. With the new lines the log says "step 1: clipboard not sent, first clip item has no text, uri=true, intent=false". If the user has copied "hello", today it is sent silently, and afterwards the log also says "step 1: clipboard text sent, length 5". I log only the length because the text is the user's own content, and the length is enough to compare with what the device receives.

The order of the reasons matters. `data == null` has to come first, then the missing text, then the empty string. What remains for the last case is text that really consists of the word null, which the existing condition also refuses to send. I leave that condition alone, since changing it would alter what is sent, but the log now makes this odd case recognisable.

In step 0 the result of `postDelayed` is currently dropped. It returns false when the message could not be placed in the queue, usually because the looper is exiting. That is unlikely for the main looper, but the consequence is serious: step 1 never runs, and this task never calls `onConnected`. I keep the result and log a warning in that case, while the normal case gets a debug line. I do not call `onConnected` from step 0 as a fallback, because that would be new behaviour rather than diagnostics.

The 500 ms is only a minimum, because a busy main thread can start step 1 much later. Step 0 creates the step 1 object as an argument of `postDelayed`, so a timestamp taken at construction is practically the time of queueing. I take it from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so time in deep sleep does not distort the figure. If the main thread is blocked for 2000 ms right after posting, the message reports a wait of roughly 2000 ms instead of something near 500. Passing the time through a constructor would also work, but the constructors already differ only by argument order, and another parameter would make them harder to read.

I use `android.util.Log` with a single tag, so filtering by that tag gives the whole sequence. The messages start with "step 0" or "step 1", matching the values of `type`. Lines are logged both before and after `onConnected()`, so a callback that throws or takes long can be told apart from one that was never reached. `CloudPhoneSdkCallback` constructs this class, and since the constructors keep their signatures it needs no change.

A test should pin down that the calls are unchanged: the same volume call for each value of `SP_USE_SOUND`, `sendClipboard` only for text that is neither empty nor "null", and `onConnected` once in step 1 in every clipboard case. On the logging side, it is worth checking the reason for each skipped case, and that no message contains the copied text.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 
 class SoundClipboardTask : Runnable {
@@ -17,6 +19,14 @@
     private var controlDevicePresenter: CloudPhoneController
     private var deviceCallback: DeviceCallback
     private var type = 0
+
+    // Step 1 is created right before it is posted, so for it this is also the queueing time.
+    private val createdAt = SystemClock.uptimeMillis()
+
+    private companion object {
+        // The step numbers in the messages are the values of type.
+        const val TAG = "SoundClipboardTask"
+    }
 
     constructor(controlDevicePresenter: CloudPhoneController, deviceCallback: DeviceCallback) {
         this.controlDevicePresenter = controlDevicePresenter
@@ -37,20 +47,33 @@
         when (type) {
             0 -> {
                 // Unset preferences default to on.
-                if (SPUtils.getInstance().getBoolean("SP_USE_SOUND", true)) {
+                val soundOn = SPUtils.getInstance().getBoolean("SP_USE_SOUND", true)
+                Log.d(TAG, "step 0: turning volume ${if (soundOn) "on" else "off"}")
+                if (soundOn) {
                     controlDevicePresenter.znySdk.volumeOn()
                 } else {
                     controlDevicePresenter.znySdk.volumeOff()
                 }
-                Handler(Looper.getMainLooper())
+                val posted = Handler(Looper.getMainLooper())
                     .postDelayed(
                         SoundClipboardTask(
                             deviceCallback,
                             controlDevicePresenter
                         ), 500
                     )
+                if (posted) {
+                    Log.d(TAG, "step 0: step 1 queued")
+                } else {
+                    // Only step 1 calls onConnected, so the connection would seem to hang.
+                    Log.w(
+                        TAG,
+                        "step 0: step 1 was not queued, onConnected will not be called"
+                    )
+                }
             }
             1 -> {
+                val waited = SystemClock.uptimeMillis() - createdAt
+                Log.d(TAG, "step 1: running $waited ms after it was queued")
                 if (SPUtils.getInstance().getBoolean("QUICK_COPY", true)) {
                     val cmb = controlDevicePresenter.activity.getSystemService(
                         Context.CLIPBOARD_SERVICE
@@ -63,9 +86,25 @@
 
                     if (text.isNotEmpty() && text != "null") {
                         controlDevicePresenter.sendClipboard(text)
+                        // Log only the length, the text itself is the user's own content.
+                        Log.d(TAG, "step 1: clipboard text sent, length ${text.length}")
+                    } else {
+                        val reason = when {
+                            data == null -> "no primary clip available"
+                            item?.text == null ->
+                                "first clip item has no text, " +
+                                    "uri=${item?.uri != null}, intent=${item?.intent != null}"
+                            text.isEmpty() -> "clip text is empty"
+                            else -> "clip text is the word null"
+                        }
+                        Log.d(TAG, "step 1: clipboard not sent, $reason")
                     }
+                } else {
+                    Log.d(TAG, "step 1: quick copy is off, clipboard not read")
                 }
+                Log.d(TAG, "step 1: calling onConnected")
                 deviceCallback.onConnected()
+                Log.d(TAG, "step 1: onConnected returned")
             }
         }
     }
